Dividers in a horizontal list land on the wrong side of each item when the layout is right-to-left. The horizontal list places items from the right edge toward the left, but the decoration still reserves space and draws to each item's right. With the last-item divider turned off, this leaves a stray divider at the start edge beside the first item. It also leaves no divider between the last two items.

A horizontal list should put each divider after its item in reading order, and the reserved space should follow it. Vertical lists must look exactly as they do today.

In the horizontal branch of onDraw, each divider's left edge is computed as child.getRight() + params.rightMargin plus the rounded X translation. getItemOffsets then reserves the matching band with outRect.set(0, 0, getDividerSize(), 0). The comment above that branch even says the layout direction plays no part. The vertical branch already reads the layout direction, but only to decide which side keeps the inset. So the horizontal dividers always sit on the right of each item.

That is wrong for a right-to-left layout. A horizontal LinearLayoutManager resolves its direction from the view's layout direction, so in RTL adapter position 0 sits at the right edge and later positions run leftward. "After the item" therefore means its left side. Take five items with drawAfterLast off, so hasDivider is true for positions 0 to 3. Today, position 0 gets a gap on its right, between it and the parent's start edge, and a divider is painted there. Position 3 gets its gap on its right, toward position 2. Position 4 gets nothing, so no divider separates positions 3 and 4. The result is a shifted pattern: one divider too many at the start and one missing at the end.

The fix is to mirror the horizontal band in RTL, both where it is reserved and where it is painted. getItemOffsets gets an extra case that puts getDividerSize() into the left of outRect when the parent is RTL. onDraw computes the band's left edge as child.getLeft() - params.leftMargin - size + translation in RTL, and keeps the current right-edge formula in LTR. The band is still exactly size wide, from left to left + size, so reserved space and painted space still match. hasDivider stays untouched, so which items get a divider is decided exactly as before. Only the side changes.

A concrete case: a child spanning 100 to 300 with no margins, no translation and a 2px divider. Today it gets the band 300 to 302 in both directions. After the change, LTR still gets 300 to 302, while RTL gets 98 to 100. That is the space getItemOffsets now reserves on the child's left, so in the five-item example the divider ends up between positions 3 and 4 and not at the start edge.

The RTL check now appears in three places: the vertical branch, the horizontal branch and getItemOffsets. I want one small private helper that wraps the ViewCompat.getLayoutDirection comparison. Then the vertical branch's existing local rtl reads from the same helper, and offsets and drawing cannot disagree about the direction. Getting the direction some other way, for example from the layout manager, is tempting, but the decoration currently never looks at the layout manager. The vertical branch already trusts the view's layout direction, so I keep that source.

The vertical path must not change. Its rtl value comes from the same comparison as before, only routed through the helper. Its bounds, the inset placement and the bottom offset are all as they were. The fragment that builds this decoration with LinearLayoutManager.VERTICAL sees identical output. The inset in the horizontal branch still only shortens the divider from the top. Top and bottom are computed as before, so only the left coordinate depends on direction.

Edge cases: translationX is added in both directions, so a divider still follows its item while the item animates in RTL. The 1px fallback from getDividerSize applies to the mirrored band as well. A layout manager with reverseLayout set is not considered today in either orientation, and I leave that alone. It is a separate question from layout direction. The file header comment describes the horizontal offset as "to its right" and the branch comment says direction plays no part, so both comments need rewording to describe the new behaviour.

A test should cover a horizontal decoration on an RTL RecyclerView with drawAfterLast false. getItemOffsets should give left = divider size and right = 0 for positions before the last, and all zeros for the last. In LTR the same items should still get right = divider size. On the drawing side, a recording canvas or a spy drawable should show bounds 98 to 100 for the 100 to 300 child in RTL and 300 to 302 in LTR. A vertical RTL case should confirm the inset stays on the right as before.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers as a RecyclerView item decoration and reserves space for them. getItemOffsets
- * adds divider-sized space below each item, or to its right in a horizontal list. onDraw then
- * paints the drawable into exactly that space. Both go through hasDivider, so space and drawing
+ * adds divider-sized space below each item, or after it in a horizontal list: to its right in a
+ * left-to-right layout and to its left in a right-to-left one. onDraw then paints the drawable
+ * into exactly that space. Both go through hasDivider, so space and drawing
  * always agree on which items get a divider.
  */
 package com.elnovik.views;
@@ -59,6 +60,10 @@
         return size > 0 ? size : 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         if (drawAfterLast) {
             return true;
@@ -79,7 +84,7 @@
         int childCount = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The inset is kept at the start edge: on the left in LTR, on the right in RTL.
-            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean rtl = isRtl(parent);
             // For example, with width 1080, no padding and inset 72, LTR draws from 72 to 1080 and
             // RTL from 0 to 1008.
             int left = parent.getPaddingLeft() + (rtl ? 0 : inset);
@@ -97,8 +102,9 @@
                 divider.draw(c);
             }
         } else {
-            // In a horizontal list the inset only shortens the divider from the top, and the
-            // layout direction plays no part.
+            // In a horizontal list the inset only shortens the divider from the top. The divider
+            // follows its item in the layout direction: on its right in LTR, on its left in RTL.
+            boolean rtl = isRtl(parent);
             int top = parent.getPaddingTop() + inset;
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
@@ -107,7 +113,12 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int translation = Math.round(child.getTranslationX());
+                // For example, a child spanning 100 to 300 with no margins and a 2px divider gets
+                // the band 300 to 302 in LTR and 98 to 100 in RTL.
+                int left = rtl
+                        ? child.getLeft() - params.leftMargin - size + translation
+                        : child.getRight() + params.rightMargin + translation;
                 divider.setBounds(left, top, left + size, bottom);
                 divider.draw(c);
             }
@@ -122,6 +133,8 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, getDividerSize());
+        } else if (isRtl(parent)) {
+            outRect.set(getDividerSize(), 0, 0, 0);
         } else {
             outRect.set(0, 0, getDividerSize(), 0);
         }
